When a list loads with no items, the screen shows only the empty message. The data view is hidden, so the user cannot pull to refresh, and there is no retry button. The only way to load again is to leave the screen. List screens should be able to let a tap on the empty message reload from the first page, the same way the error panel's retry button does. Other screens must keep their current behaviour.

Today the empty state is a dead end. `showViews(4)` hides the spinner, the data view and the error holder, and shows `mTvEmpty`. `initViews` wires a click listener only to `mBtnErrorAction`, and only the error panel holds that button. The swipe-refresh layout probably sits inside the data view, so it is hidden along with it. Nothing the user can touch starts another load. The error state has a way out; the empty state has none, even though an empty first page is often temporary.

Reusing `onRetry` is the obvious route, and it already does the right thing. It returns early while `mIsLoading` is true. It resets `mPageNumber` to 1, clears `mIsLast`, clears the adapter, and calls `loadData(true)`, which shows the spinner and hides the empty text again. There are two hazards. `onRetry` calls `mAdapter.clear()` without a null check, so a screen without a list adapter that reaches state 4 on its own would crash. And some screens' empty text is a plain statement rather than a prompt, so a hidden tap action would surprise users there. For both reasons I make this an opt-in public boolean that subclasses set, off by default. I route the tap through an overridable method that checks the flag and `mAdapter != null` before calling `onRetry`. A subclass can then also customise the tap if it wants.

I attach the listener in `initViews` whenever `mTvEmpty` exists, and check the flag at tap time rather than at wiring time. That way a subclass may set the flag before or after `super.initViews`. This matters because some subclasses override `initViews` and probably call it in varying order. The catch is that `setOnClickListener` marks the TextView clickable even when the option is off. It is only visible in the empty state, where the views it covers are gone, so swallowing touches there costs nothing. The javadoc on `initViews` needs updating, since it says only the retry button gets a listener.

Take a first page that comes back empty with `totalPages` of 0. `addToList` calls `checkLoading`, adds nothing, and `checkLastPage(0)` sets `mIsLast` because 1 >= 0. `checkEmpty` sees a count of 0, keeps `mPageNumber` at 1 and calls `showViews(4)`. Under the present lines, tapping the message does nothing. With the flag set, the tap resets the page to 1, clears `mIsLast`, and runs `loadData(true)`. The spinner replaces the message and the subclass's request goes out. With the flag off, or if `mAdapter` is null, the tap is a no-op, which matches today.

A test should pin down a few cases. With the flag on and a list adapter, a tap in the empty state calls `loadData(true)` with page 1 and `mIsLast` false. A tap while `mIsLoading` is true changes nothing. With the flag off, a tap neither clears the adapter nor starts a load. And a fragment without an adapter does not crash when its empty message is tapped.

@@ -51,6 +51,11 @@
     public Button mBtnErrorAction;
     public View mVErrorHolder;
     public TextView mTvEmpty;
+    /**
+     * When true, tapping the empty message reloads from the first page like the retry button.
+     * Off by default, so screens whose empty text is not a prompt keep it inert.
+     */
+    public boolean mIsEmptyRetryEnabled;
 
     public SharedPreferencesManager mSharedPreferencesManager;
 
@@ -79,9 +84,9 @@
     }
 
     /**
-     * Every view here is optional in the layout, and the retry button gets a listener only if it
-     * exists. showViews does nothing unless the spinner, data and error holder views are all
-     * found.
+     * Every view here is optional in the layout, and the retry button and the empty message get a
+     * listener only if they exist. showViews does nothing unless the spinner, data and error
+     * holder views are all found.
      */
     public void initViews(View view) {
         mVData = view.findViewById(R.id.data);
@@ -95,6 +100,24 @@
                 onRetry();
             });
         }
+        // The option is read at tap time, so a subclass may set it before or after this call.
+        if (mTvEmpty != null) {
+            mTvEmpty.setOnClickListener(view1 -> {
+                onEmptyClick();
+            });
+        }
+    }
+
+    /**
+     * Called when the empty message is tapped. It reloads only when mIsEmptyRetryEnabled is on
+     * and a list adapter exists, because onRetry clears the adapter; otherwise the tap does
+     * nothing.
+     */
+    public void onEmptyClick() {
+        if (!mIsEmptyRetryEnabled || mAdapter == null) {
+            return;
+        }
+        onRetry();
     }
 
     /**
